When calendar events are mapped with glow logos, a team that has only a plain logo ends up with an empty logo, so a screen has no image to draw for it. Such a team should get its plain logo instead. Results mapped without glow must not change.

Today mapTeamInfo picks the logo with a single if on useGlow: true reads glowLogoUrl, false reads logoUrl, and whichever is read goes through stringOrEmpty. The choice depends only on the flag and never on whether the chosen URL has a value. If the response carries a logoUrl but no glowLogoUrl, the glow branch therefore discards a usable image. This matters in practice because the home tray mapper calls mapEventsWithBrightness with useGlow set to true.

I want the glow request to be a preference, with the plain logo as the second choice. The check has to cover an empty string as well as null, so an elvis operator on the raw glowLogoUrl is not enough: it would let "" through. I normalise the glow URL with stringOrEmpty first and then test isNotEmpty, which handles both cases. Putting this in a small private function, mapTeamLogo, keeps the TeamStats construction a flat list of fields. Leaving the fallback to callers would not work well, since TeamStats receives a single logo string and a caller could not recover the plain URL from it.

Take a team with glowLogoUrl null and logoUrl "plain.png", mapped with useGlow true. The present code gives an empty logo, and the new code gives "plain.png". With glowLogoUrl "glow.png" and the same logoUrl, both give "glow.png". With useGlow false, both give "plain.png" whatever the glow URL holds. I add no fallback in that direction, because a caller asking for plain logos should not receive a glow image.

If both URLs are missing, or info itself is null, the logo stays empty as it is now. The comments on mapTeamInfo and mapEventsWithBrightness need to describe the new rule, since the first one explicitly rules out a fallback. Tests should pin down the null and empty glow URL cases, a present glow URL winning over the plain one, and useGlow false ignoring a glow URL even when logoUrl is missing.

@@ -127,15 +127,25 @@
     }
 
     /**
-     * With useGlow true the logo is glowLogoUrl, otherwise logoUrl, with no fallback to the other
-     * URL. The score is converted to text, so it is a string even when results is null.
+     * With useGlow true the logo is glowLogoUrl, or logoUrl when the glow URL is null or empty.
+     * With useGlow false it is always logoUrl, with no fallback to the glow URL.
+     */
+    private fun mapTeamLogo(info : CalendarEventResponse.Game.NBATeamInfo?, useGlow: Boolean) : String {
+        val glowLogo = info?.glowLogoUrl.stringOrEmpty()
+        if (useGlow && glowLogo.isNotEmpty()) return glowLogo
+        return info?.logoUrl.stringOrEmpty()
+    }
+
+    /**
+     * The logo is chosen by mapTeamLogo. The score is converted to text, so it is a string even
+     * when results is null.
      */
     private fun mapTeamInfo(info : CalendarEventResponse.Game.NBATeamInfo?, results : CalendarEventResponse.Game.ScoreDetails?, useGlow: Boolean) : CalendarEventEntity.CalendarEvent.GameInfo.GameDetails.TeamStats{
         return CalendarEventEntity.CalendarEvent.GameInfo.GameDetails.TeamStats(
             wins = info?.wins.intOrZero(),
             losses = info?.losses.intOrZero(),
             abbr = info?.abbreviation.stringOrEmpty(),
-            logo = if (useGlow) info?.glowLogoUrl.stringOrEmpty() else info?.logoUrl.stringOrEmpty(),
+            logo = mapTeamLogo(info, useGlow),
             score =  results?.score.intOrZero().toString(),
             name = info?.name.stringOrEmpty()
         )
@@ -233,7 +243,7 @@
 
     /**
      * Same result as mapEvents, except that the caller chooses whether team logos come from
-     * glowLogoUrl.
+     * glowLogoUrl. A team without a glow logo still gets its plain one.
      */
     fun mapEventsWithBrightness(
         model: List<CalendarEventResponse>,
